Controls built on BaseElement cannot be handed to the driver's lower-level APIs. Elements returned by findElements are BaseElement wrappers, and controls can wrap other controls. When such a wrapper is passed to scrollIntoView, or when doubleClick is called on a control whose inner element is itself a wrapper, the JavaScript executor or the Actions API receives an object it does not recognise and fails. Scrolling to a dropdown option and double-clicking a wrapped table cell are both affected. Any control, however deeply wrapped, should be usable wherever the driver expects a page element.

BaseElement wraps a WebElement held in m_element and forwards nearly every WebElement method to it. The wrapping nests easily. findElements returns each child as a new BaseElement, and other controls build a BaseElement around whatever element they were given. For example, Table builds one from an element it just looked up, and TextBox builds one from a nested lookup. So m_element is often a plain driver element, but it can just as easily be another BaseElement or a subclass of it.

Plain delegation copes with this. click, getText and isDisplayed forward one layer at a time until they reach the real element. The trouble begins where this class hands an element to the driver's own machinery instead of calling a method on it. There are three such places: doubleClick, which passes m_element to Actions, and the two scrollIntoView overloads, which pass an element as a script argument to m_jsDriver.executeScript.

The driver serialises script arguments by type. A remote element becomes an element reference. Any other WebElement is accepted only if it implements WrapsElement, in which case the converter asks it for the element it wraps. BaseElement implements only WebElement, so the converter has no way to reach the element inside it and rejects the argument as an illegal type. DropDown calls scrollIntoView(_elem) on an option that most likely comes from findElements, which means it passes a BaseElement. Under the present lines that call fails before any script runs.

doubleClick has the same problem in a different form. Actions needs an element it can locate. For its mouse action it probably casts the target to Locatable, or resolves it through WrapsElement when it builds W3C actions. A BaseElement is neither. With new BaseElement(new BaseElement(raw)), the outer doubleClick passes the inner BaseElement to Actions, and that most likely ends in a ClassCastException, not a double click. With a single layer it works today only because m_element happens to be raw.

The cause is the same in every case: there is no standard way to get from a control to the driver element behind it. Selenium already provides that route in WrapsElement. It is the interface the argument converter, the interactions API and the remote element's own equality check all look for. So my first step is to make BaseElement implement WrapsElement. Its getWrappedElement returns the innermost element, not just m_element, so a caller always gets something the driver accepts without having to loop over the result itself.

Peeling the layers off belongs in one small private static helper. It takes any WebElement and, while the element is a WrapsElement, steps to the element it wraps. It stops when the inner value is null or identical to the current one, so a misbehaving wrapper cannot spin it forever. getWrappedElement is then simply that helper applied to m_element. The helper has to be static and take an argument because scrollIntoView(WebElement element) receives an arbitrary element from the caller, not this control's own element.

I also considered unwrapping once in the constructor and storing the raw element in m_element. That would be less code, but it changes behaviour callers may depend on. If a Link or CoreTextBox with its own click or getText is wrapped in a BaseElement, plain delegation today still reaches those overrides. Flattening at construction would skip them silently. Unwrapping only at the points where the driver needs the raw element keeps delegation intact and fixes only what is broken.

Once BaseElement implements WrapsElement, the script converter would probably unwrap a BaseElement argument by itself, recursing through nested layers. I still pass the unwrapped element explicitly in both scrollIntoView overloads and in doubleClick. The legacy Actions path casts instead of unwrapping, so doubleClick needs the explicit call anyway. Doing the same in the scroll methods keeps all three sites on the same footing and removes any dependence on how a particular driver version treats wrappers. scrollIntoView(boolean) passes getWrappedElement(), and scrollIntoView(WebElement) passes the helper's result for its argument. A raw element passes through the helper unchanged, so existing callers that already hand in raw elements, including scrollIntoViewwithlocator with the result of m_element.findElement, see no difference.

Here is a concrete case. Take an option list whose li element is a remote element with some id, reached through listObject.findElements. Today the caller holds a BaseElement around it. scrollIntoView of that object sends a BaseElement to executeScript, which throws an illegal-argument error. With the change, the helper returns the remote element, the script receives an element reference, and the option scrolls to the top of the view. For new BaseElement(new BaseElement(raw)).doubleClick(), Actions today receives the middle wrapper. After the change it receives raw, the same object a single-layer BaseElement already passes.

The class comment and the field comment both need updating. The class comment now says the control exposes the element it wraps, so it can stand wherever the driver expects a page element. The field comment on m_element says that it may itself be a wrapper, which is the fact the whole change rests on. The new methods get short Javadoc in the same style as the rest of the file. One import, org.openqa.selenium.WrapsElement, joins the existing selenium imports.

Some edge cases. A BaseElement built around null now returns null from getWrappedElement, because the helper never enters its loop. That is no worse than today, where any delegated call on null throws as well. A wrapper whose getWrappedElement returns itself stops the loop at once. A foreign WrapsElement, such as an element from a page-factory proxy or an event-firing driver, is peeled the same way. That is what the driver would do with it anyway.

There is one side effect a caller could notice. The remote element's equality check probably unwraps WrapsElement arguments, so comparing a raw element with a BaseElement around the same node may now report equal where it did not before. That is the more correct answer, and I do not add an equals of my own. findElement still returns the raw child and findElements still returns wrappers, so every lookup result keeps its current type. The waits, exists and the plain delegating methods are untouched.

A test should pin down three things. First, getWrappedElement returns the innermost element for one, two and three nested layers. Second, scrollIntoView accepts a BaseElement argument and the executor receives the raw element. Third, doubleClick on a doubly wrapped control hands Actions the raw element. A mocked JavascriptExecutor that records its arguments makes the second check cheap. The first needs no driver at all beyond what ApplicationProperties already supplies.

Nothing outside this class has to change. DropDown, Table and TextBox keep calling the same methods with the same arguments, and the calls that currently fail on wrappers start working. Button, HTMLElement and the other subclasses inherit getWrappedElement. None of them appears to define a method with that name already, but that still has to be checked before the subclasses are compiled against the new interface.

@@ -15,17 +15,21 @@
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.WrapsElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Base of every UI control: wraps a page element and delegates to it
+ * Base of every UI control: wraps a page element and delegates to it.
+ * The element behind the control is exposed through WrapsElement, so a control
+ * can be handed to the javascript executor or the interactions API like a
+ * plain page element, however many controls wrap each other.
  */
-public class BaseElement implements WebElement {
-
-	/** The wrapped element. */
+public class BaseElement implements WebElement, WrapsElement {
+
+	/** The wrapped element; may itself be a wrapper such as another BaseElement. */
 	protected WebElement m_element;
 	/** Access to the selenium driver. */
 	protected WebDriver m_driver = ApplicationProperties.getInstance().getDriver();
@@ -43,6 +47,33 @@
 	public void initChildComponents() {
 	}
 
+	/**
+	 * Returns the driver's own element behind this control. Controls may wrap
+	 * other controls, so every wrapper layer is peeled off; the result is what
+	 * the javascript executor and the interactions API accept as an argument.
+	 */
+	@Override
+	public WebElement getWrappedElement() {
+		return unwrap(m_element);
+	}
+
+	/**
+	 * Peels every wrapper layer off the given element.
+	 * @param element : element that may be a wrapper, possibly nested
+	 * @return the innermost element, or the given one when it wraps nothing
+	 */
+	private static WebElement unwrap(WebElement element) {
+		WebElement _elem = element;
+		while (_elem instanceof WrapsElement) {
+			WebElement _inner = ((WrapsElement) _elem).getWrappedElement();
+			if (_inner == null || _inner == _elem) {
+				break;
+			}
+			_elem = _inner;
+		}
+		return _elem;
+	}
+
 	@Override
 	public void click() {
 		m_element.click();
@@ -136,7 +167,7 @@
 	}
 
 	public void doubleClick() {
-		new Actions(m_driver).doubleClick(m_element).perform();
+		new Actions(m_driver).doubleClick(getWrappedElement()).perform();
 	}
 
 	/**
@@ -155,11 +186,15 @@
 	}
 
 	public void scrollIntoView(boolean alignToTop) {
-		m_jsDriver.executeScript("arguments[0].scrollIntoView(arguments[1]);", m_element, alignToTop);
-	}
-
+		m_jsDriver.executeScript("arguments[0].scrollIntoView(arguments[1]);", getWrappedElement(), alignToTop);
+	}
+
+	/**
+	 * Scrolls the given element to the top of the view
+	 * @param element : page element or control wrapping one, possibly nested
+	 */
 	public void scrollIntoView(WebElement element) {
-		m_jsDriver.executeScript("arguments[0].scrollIntoView(true);", element);
+		m_jsDriver.executeScript("arguments[0].scrollIntoView(true);", unwrap(element));
 	}
 
 	/**
